The title bar handler compares window states for exact equality, although a window can be minimized and maximized at once, or maximized in one direction only. A maximized window can therefore come back from the taskbar at normal size, and the maximize button can offer the wrong command. Minimized windows told to normalize may also return maximized. Please make every maximized or minimized check in this handler cope with combined states, offer maximize unless the window is fully maximized, and let the button be attached late, showing the right command if the window is already maximized.

The extended state of a frame is a bit mask, not a plain enumeration. NORMAL is 0, ICONIFIED is 1, the two single-direction maximized bits are 2 and 4, and MAXIMIZED_BOTH is 6. A window that is minimized while maximized can legitimately be reported as 7. The present windowStateChanged treats the value as one of three exact numbers: it compares the new state with ICONIFIED using equality, then switches on NORMAL and MAXIMIZED_BOTH. Anything else falls through unnoticed.

The first consequence is in how lastState is recorded. It is written only when the new state is exactly 1. If a maximized window goes from 6 to 7, nothing is remembered and lastState keeps whatever it held, 0 for a fresh handler. If the platform then reports 7 to 0 on restore, the old state is not equal to ICONIFIED, so the restore branch is skipped and the button is switched to MAXIMIZE. The window that was maximized is now at normal size.

There is a nastier variant. If the platform reports 7 and then drops the maximized bits while the window is still minimized, the event is 7 to 1. The present code stores 7 in lastState, because it copies the old state without asking whether that state was already iconified. When the user brings the window back with 1 to 0, the handler calls setExtendedState(7), which asks for an iconified window again, exactly when the user wants to see it.

With the new lines both sequences come out right. For 6 to 7, the new state has the iconified bit and the old one does not, so lastState becomes 6. A following 7 to 1 changes nothing, since the old state is already iconified. The final step to 0 sees an iconified old state, a NORMAL new state and a lastState of 6, and asks for 6. The event for that request then reaches the button update, which offers NORMALIZE. The simple sequence of 6 to 1 to 0 gives the same request for 6 as it does today.

I keep lastState instead of relying on the platform to carry the maximized bits through. Minimizing with the compound value 7 would be an alternative, but I do not want to lean on every windowing system accepting or preserving it. Remembering the state on the way in works with either report, and the field is already there for that purpose. Its meaning only becomes stricter: it never contains the iconified bit.

The restore branch still requires the new state to be exactly NORMAL. If the platform goes from 7 to 6 by itself, there is nothing to repair, and the button only has to agree with 6. If it goes to a single-direction state, that is a concrete answer from the window system and I should not override it with an older one.

The second consequence concerns the button. The switch has no case for 2 or 4, so a window going from 6 to 4 keeps NORMALIZE on its button although it is no longer fully maximized. I define maximized as both bits being set, which makes the button offer MAXIMIZE for 2 and 4. The other choice, treating any maximized bit as maximized, would hide the route to a full maximize and would disagree with the CONFIG branch, which compares against MAXIMIZED_BOTH.

That CONFIG condition deserves the same definition. It asks whether the extended state differs from MAXIMIZED_BOTH, so 7 counts as not maximized there. Masking makes 7 count as maximized, while 0, 1, 2, 4 and 6 give the answer they give now. It is a small difference, but having two notions of maximized in one class is how this kind of mismatch starts.

NORMALIZE has a conflict with the restore logic as well. Suppose the window was maximized, is now iconified, and lastState is 6. A NORMALIZE command calls setExtendedState(NORMAL), the listener receives 1 to 0, and the present code promptly maximizes the window again, even though storeGuiState has been called for a normalize. An explicit request should beat a remembered state, so I clear lastState just before asking for NORMAL. For a window that is not iconified the reset has no effect, because lastState is overwritten on the next way into the iconified state. A minimized window's own title bar can hardly be clicked, so this probably matters only for commands sent from elsewhere in the program.

Then there is the ordering requirement that the header comment admits: the button must be set before the frame reaches the normal or maximized state, or the listener dereferences null. Ignoring the missing button on its own would only trade an exception for a stale button, since the state change that should have set its command has already passed. So the listener skips the button while there is none, and setMaximizeButton brings a newly attached button into line if the frame is already maximized.

I deliberately limit that step to the maximized case. HeaderPanel hands its button over through setMaximizeButton, and it probably sets the initial command itself. If it does so after attaching, a button that has no command yet would differ from MAXIMIZE, and I would be calling GUIUtils.setCommand on it for an ordinary window where nothing happens today. Leaving a frame that is not maximized alone keeps the usual startup unchanged. Whether HeaderPanel could overwrite a NORMALIZE command afterwards still has to be checked.

The button logic moves into one helper that picks the action from the state and calls setCommand only if the command differs. Both existing branches have that comparison, and it has to survive: setCommand receives this handler as an argument, so calling it repeatedly might register the listener more than once. Two tiny predicates for the iconified and maximized bits carry the masks, so that no caller has to repeat the arithmetic.

The public surface does not move. The constructor, actionPerformed, windowStateChanged and setMaximizeButton keep their signatures, so MainWindow, HeaderPanel and the macOS handlers compile as before. Passing null to setMaximizeButton also remains harmless, because the helper returns early. The header comment has to change, since its warning about ordering stops being true, and the field comment should say that the iconified bit is never stored.

A test should feed window state events directly to the listener and record the requests made on the frame. The sequences 6, 1, 0 and 6, 7, 0 and 6, 7, 1, 0 should each end in a single request for 6, whereas 0, 1, 0 should request nothing. A move from 6 to 4 should leave MAXIMIZE on the button, NORMALIZE on an iconified window should not be followed by a request for 6, and a button carrying MAXIMIZE that is attached to a frame already in state 6 should come out with NORMALIZE.

@@ -3,9 +3,10 @@
  * the window state. Commands arrive as ActionEvents whose command string is a TitleBarAction name,
  * from title bar buttons, macOS menu events and double clicks on the window. As a
  * WindowStateListener registered in the constructor, it remembers the state the window had before
- * it was iconified and swaps the maximize button between MAXIMIZE and NORMALIZE. setMaximizeButton
- * must be called before the frame reaches the normal or maximized state, or windowStateChanged
- * dereferences null.
+ * it was iconified and swaps the maximize button between MAXIMIZE and NORMALIZE. Extended states
+ * are bit masks: a window can be iconified and maximized at once, or maximized in one direction
+ * only, so they are tested with isIconified and isMaximized. setMaximizeButton may be called at
+ * any time; a button attached to a frame that is already maximized is switched to NORMALIZE.
  */
 package com.inet.pdfc.handler;
 
@@ -38,6 +39,8 @@
     private JButton maximizeButton;
     /**
      * Extended state the frame had just before it was last iconified; 0 equals JFrame.NORMAL.
+     * Never contains the ICONIFIED bit, so restoring it always brings the window back. An explicit
+     * NORMALIZE command resets it.
      */
     private int lastState = 0;
 
@@ -74,7 +77,7 @@
                 // onto the event queue with invokeLater. Otherwise the command toggles the profile
                 // settings page, closing it when it is already showing and opening it when it is
                 // not.
-                if (!frame.isPanelOpen() && frame.getExtendedState() != JFrame.MAXIMIZED_BOTH) {
+                if (!frame.isPanelOpen() && !isMaximized(frame.getExtendedState())) {
                     new WindowRegistration(frame) {
                         @Override
                         protected void onUnregister() {
@@ -102,6 +105,9 @@
                 frame.storeGuiState();
                 break;
             case NORMALIZE:
+                // An explicit request wins over the remembered state. Otherwise an iconified window
+                // that used to be maximized would be maximized again by windowStateChanged.
+                lastState = JFrame.NORMAL;
                 frame.setExtendedState(JFrame.NORMAL);
                 frame.storeGuiState();
                 break;
@@ -113,36 +119,61 @@
 
     @Override
     public void windowStateChanged(WindowEvent e) {
-        //remember the state the window had before it was iconified
-        if(e.getNewState()== JFrame.ICONIFIED) {
-            lastState = e.getOldState();
+        int oldState = e.getOldState();
+        int newState = e.getNewState();
+        if (isIconified(newState)) {
+            // Remember the state only on the way into iconified. Changes between two iconified
+            // states, such as losing the maximized bits, must not overwrite it.
+            if (!isIconified(oldState)) {
+                lastState = oldState;
+            }
+            return;
         }
-        switch (e.getNewState()) {
-            case JFrame.NORMAL:
-                //when coming back from iconified, restore the state from before iconifying
-                if(e.getOldState()==JFrame.ICONIFIED && lastState!=JFrame.NORMAL) {
-                    // Example: a maximized window that is iconified stores lastState
-                    // MAXIMIZED_BOTH. Restoring it to NORMAL calls
-                    // setExtendedState(MAXIMIZED_BOTH), which fires this listener again and flips
-                    // the button to NORMALIZE.
-                    frame.setExtendedState(lastState);
-                } else {
-                    // The button command is replaced only when it differs, so repeated NORMAL
-                    // events do not call setCommand again.
-                    if (!TitleBarAction.MAXIMIZE.name().equals(maximizeButton.getActionCommand())) {
-                        GUIUtils.setCommand(maximizeButton, TitleBarAction.MAXIMIZE, this);
-                    }
-                }
-                break;
-            case JFrame.MAXIMIZED_BOTH:
-                if(!TitleBarAction.NORMALIZE.name().equals(maximizeButton.getActionCommand())) {
-                    GUIUtils.setCommand(maximizeButton, TitleBarAction.NORMALIZE, this);
-                }
-                break;
+        //when coming back from iconified, restore the state from before iconifying
+        if (isIconified(oldState) && newState == JFrame.NORMAL && lastState != JFrame.NORMAL) {
+            // Example: a maximized window that is iconified stores lastState MAXIMIZED_BOTH.
+            // Restoring it to NORMAL calls setExtendedState(MAXIMIZED_BOTH), which fires this
+            // listener again and leaves the button at NORMALIZE.
+            frame.setExtendedState(lastState);
+            return;
+        }
+        updateMaximizeButton(newState);
+    }
+
+    private static boolean isIconified(int state) {
+        return (state & JFrame.ICONIFIED) != 0;
+    }
+
+    /**
+     * Only a window maximized in both directions counts as maximized, iconified or not.
+     */
+    private static boolean isMaximized(int state) {
+        return (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Lets the maximize button offer NORMALIZE for a maximized window and MAXIMIZE for any other.
+     */
+    private void updateMaximizeButton(int state) {
+        if (maximizeButton == null) {
+            // not attached yet, setMaximizeButton catches up
+            return;
+        }
+        TitleBarAction action = isMaximized(state) ? TitleBarAction.NORMALIZE : TitleBarAction.MAXIMIZE;
+        // The button command is replaced only when it differs, so repeated events for the same
+        // state do not call setCommand again.
+        if (!action.name().equals(maximizeButton.getActionCommand())) {
+            GUIUtils.setCommand(maximizeButton, action, this);
         }
     }
 
     public void setMaximizeButton(JButton maximizeButton) {
         this.maximizeButton = maximizeButton;
+        // The event that maximized the frame may have passed before the button was attached. In any
+        // other state the button keeps the command it came with.
+        int state = frame.getExtendedState();
+        if (isMaximized(state)) {
+            updateMaximizeButton(state);
+        }
     }
 }
